The planner lets the source overwrite progress that is further along on the target. A film resumed at 50 minutes on the target gets a planned write back to 10 minutes when the source stopped there. A watched title loses the position of a rewatch under way on the target, and a higher play count there can be planned down to the source's count. People who already use the target need an opt-in way to migrate without losing that progress, with the plan's reason text saying what was kept. Without opting in, every plan stays exactly as it is today.

The planner treats the source as the authority in both branches that can lead to a write. That suits a fresh target, but not one that somebody has used since the source went quiet. The only protection in the resume branch is `current.played`. An unplayed target with a later position has none, because the comparison there is `abs(current.positionMs - offsetMs) <= resumeToleranceMs`, and `abs` discards which side is ahead.

Take a source offset of 600,000 ms and an unplayed target at 3,000,000 ms. The distance is 2,400,000 ms, far beyond the default tolerance of 5,000 ms, so the outcome today is `WOULD_SET_RESUME` and `positionTicks` is the tick value of 600,000 ms. Carrying that out would rewind the viewer by 40 minutes. With the option on, the outcome becomes `ALREADY_CORRECT` and the planned position is the tick value of 3,000,000 ms.

The watched branch has the same flaw in two fields. It always plans `positionTicks = 0L` and `playCount = source.viewCount`. Suppose the source has two plays, and the target is played with count 5 and sits at 1,200,000 ms. The position fails the tolerance check, so today the plan is `WOULD_SET_WATCHED` with position zero and count 2. That drops a rewatch in progress and three plays. With the option on, the result is `ALREADY_CORRECT`, with count 5 and the tick value of 1,200,000 ms.

I want one switch, `keepTargetProgress`, rather than separate ones for the position and the count. All three losses break the same rule, that a write must not take the target back, and a user who cares about one almost certainly cares about the others. It goes last in the constructor and defaults to false. The survey constructs the planner with no arguments, so its plans do not change until it passes the option.

Raising `resumeToleranceMs` looks like a cheaper answer, but it is the wrong tool. The tolerance is symmetric, so a value large enough to protect a target that is 40 minutes ahead would also suppress writes for a target that is 40 minutes behind, and those are the ones a migration exists to make. The new condition therefore uses the signed difference `current.positionMs - offsetMs` and requires it to exceed the tolerance. A target that is exactly 5,000 ms ahead still falls under the existing tolerance check and keeps its present reason text.

In the watched branch, the two kept values have to be independent. If the target is mid-rewatch with count 1 and the source has two plays, the count still needs raising. The outcome stays `WOULD_SET_WATCHED` with count 2, but the planned position is the target's own instead of zero. An unplayed target with count 3 against a source with one play must still become played. It keeps its count of 3, and its position goes to zero, because only a played target counts as being in a rewatch. Taking the larger of the two counts with `maxOf` covers both cases.

For a target that is ahead in the resume branch, I have to decide what the planned fields hold. The existing comment says that they carry the source resume point even for `ALREADY_CORRECT`. Leaving the source position there would make the plan contradict its own reason, so I choose the target's position when that is what is kept, and the comment has to say so. The already-played case stays outside this: `targetAhead` requires an unplayed target, so that case still carries the source offset and its own explanation.

The reason text needs to follow, since it is how somebody reviewing a plan learns why nothing is written. The resume branch gets its own message with both positions. The watched branch gets a suffix that names the kept position, the kept count or both. That suffix is empty when the option is off, so today's texts come out unchanged. `referencePlayCount` and `playCountFidelityLoss` keep their present expressions.

One thing still has to be checked outside the planner. A `WOULD_SET_WATCHED` plan can now have a position other than zero, and whatever carries out the plans probably has never met that combination. If it marks the title as played and ignores `positionTicks`, the rewatch position may still be lost in the case where only the count needs raising. The plan itself is right either way, and default plans never contain the combination.

Tests should run the two numeric examples with the option off and on, and compare outcome, position and count. I would add a target exactly at the tolerance and one a millisecond beyond it, a target behind the source that still gets its resume write, and the rewatch whose count is too low. An unplayed target with a higher count should become played without losing plays. A played target with a later position should still report the already-played reason.

@@ -10,10 +10,15 @@
  * a finished film show up in *Continue Watching* again, so a stale source offset never undoes it.
  *
  * Thresholds are flat absolute values; there is no percentage branch.
+ *
+ * [keepTargetProgress] adds a second constraint, off by default: **a write must not take the
+ * target back.** A resume point further along on the target, the position of a rewatch under way
+ * there and a higher play count are then kept.
  */
 class WatchStatePlanner(
     val resumeThresholdMs: Long = REFERENCE_THRESHOLD_MS,
     val resumeToleranceMs: Long = 5_000L,
+    val keepTargetProgress: Boolean = false,
 ) {
 
     fun plan(row: MatchRow): WatchPlan {
@@ -44,27 +49,44 @@
         // ── a completed source, by play *count* ──
         // 0 → unplayed, 1 → played. A rewatch collapses to a single planned play.
         if (source.viewCount > 0) {
-            // Needs the played flag, a position within tolerance of zero and a play count at least
-            // the source's.
+            // A played target with a resume point of its own is in the middle of a rewatch.
+            val keepsRewatch = keepTargetProgress &&
+                current.played &&
+                current.positionMs > resumeToleranceMs
+            // The source count alone could lower a higher count on the target.
+            val plannedCount = if (keepTargetProgress) {
+                maxOf(source.viewCount, current.playCount)
+            } else {
+                source.viewCount
+            }
+            // Always empty without keepTargetProgress.
+            val keptNote = buildString {
+                if (keepsRewatch) append("; keeps the target resume point at ${current.positionMs}ms")
+                if (plannedCount > source.viewCount) append("; keeps the target play count $plannedCount")
+            }
+            // Needs the played flag, a position that is within tolerance of zero or kept as a
+            // rewatch, and a play count at least the source's.
             val alreadyCorrect = current.played &&
-                current.positionMs <= resumeToleranceMs &&
+                (keepsRewatch || current.positionMs <= resumeToleranceMs) &&
                 current.playCount >= source.viewCount
             return WatchPlan(
                 match = row,
                 outcome = if (alreadyCorrect) PlanOutcome.ALREADY_CORRECT else PlanOutcome.WOULD_SET_WATCHED,
                 played = true,
-                // A finished title carries no resume point.
-                positionTicks = 0L,
-                playCount = source.viewCount,
+                // A finished title carries no resume point, except that of a kept rewatch.
+                positionTicks = if (keepsRewatch) msToTicks(current.positionMs) else 0L,
+                playCount = plannedCount,
                 lastPlayedAtEpochSeconds = lastPlayed,
                 referencePlayCount = 1,
                 playCountFidelityLoss = source.viewCount > 1,
                 explain = if (alreadyCorrect) {
-                    "target already played with count ${current.playCount} >= source ${source.viewCount}"
+                    "target already played with count ${current.playCount} >= source ${source.viewCount}" +
+                        keptNote
                 } else {
                     "source play count ${source.viewCount}" +
                         (if (source.viewCount > 1) " (a rewatch the reference tool would flatten to 1)" else "") +
-                        "; target played=${current.played} count=${current.playCount}"
+                        "; target played=${current.played} count=${current.playCount}" +
+                        keptNote
                 },
             )
         }
@@ -88,14 +110,20 @@
             )
         }
 
-        val ticks = msToTicks(offsetMs)
-        // Already-correct when the target is played (a resume point must not undo that) or
-        // already sits within tolerance of the source offset.
+        // An unplayed target that is past the source offset by more than the tolerance keeps its
+        // own resume point.
+        val targetAhead = keepTargetProgress &&
+            !current.played &&
+            current.positionMs - offsetMs > resumeToleranceMs
+        val ticks = msToTicks(if (targetAhead) current.positionMs else offsetMs)
+        // Already-correct when the target is played (a resume point must not undo that), is kept
+        // because it is further along, or already sits within tolerance of the source offset.
         val alreadyCorrect = current.played ||
+            targetAhead ||
             abs(current.positionMs - offsetMs) <= resumeToleranceMs
 
         // The planned fields carry the source resume point even when the outcome is
-        // ALREADY_CORRECT.
+        // ALREADY_CORRECT, unless the target's own resume point is the one that is kept.
         return WatchPlan(
             match = row,
             outcome = if (alreadyCorrect) PlanOutcome.ALREADY_CORRECT else PlanOutcome.WOULD_SET_RESUME,
@@ -110,6 +138,8 @@
                 // matches.
                 alreadyCorrect && current.played ->
                     "target is already played - a stale source resume point must not undo that"
+                targetAhead ->
+                    "target resumes at ${current.positionMs}ms, ahead of the source offset ${offsetMs}ms - kept"
                 alreadyCorrect ->
                     "target already resumes at ${current.positionMs}ms, within ${resumeToleranceMs}ms of the source"
                 else ->
